The reward grid on the daily sign-in screen looks tappable, but tapping a day does nothing. The cells are small, seven to a row, so the day label and amount are easy to misread, and users get no way to check what a given day pays. Tapping a reward cell should briefly confirm that day's reward in plain words, using the same day and amount wording the cell already shows. Quick taps on several cells should show only the most recent message, not a queue of old ones. No message should outlive the screen.

The grid is built in initAdapter with a GridLayoutManager of seven columns. Each cell's onBindVH writes a day label of the form "第" + day + "天" into dayTv, loads the icon, and writes "+" + num into numTv. The amount is coloured grey when the status is "0" and red otherwise. An item click listener is already registered, and its onItemClick carries @SingleClick, but its body is empty. So the screen already treats a cell tap as an event and then does nothing with it. That empty body is the obvious gap to fill.

What the user should get on a tap is a short confirmation of that cell's reward. A toast fits this better than a popup. The screen already uses XPopup for the rule and result dialogs, and those are things the user chooses to open. A reward readout should not need dismissing and should not cover the grid. I use android.widget.Toast from the platform, so the only new import is Toast.

I want the toast to use the same wording as the cell, so the two can never disagree. I therefore pull the two string constructions out of onBindVH into small private helpers, dayLabel and rewardLabel. The cell binding and the toast both call them. The cell output does not change: a rule with day 3 and num 5 still shows 第3天 and +5. The comment above that binding, which describes the label and the plus sign, stays true. The toast text joins the helpers with "签到奖励：" and ends with "花朵", the unit the header already uses in "当前花朵数：". For day 3 and num 5 the toast reads 第3天签到奖励：+5花朵. Today a tap on that cell shows nothing at all.

Stacking is the other concern. Toasts queue by default, so tapping four cells in a row would play four messages one after another, long after the user has moved on. @SingleClick probably throttles only very fast repeats, not deliberate taps on different cells. I keep the last toast in a field, rewardToast. Before showing a new one I cancel the old one, so only the latest tap is shown. The same field lets me cancel any toast still on screen in onDestroy before calling super. That stops a reward message from hanging over the previous screen after back is pressed. Overriding onDestroy this way is standard Activity behaviour, and BaseActivity probably leaves it open to override.

In onItemClick the adapter parameter is the raw BaseQuickAdapter, so getItem returns a plain Object. It can also be null if the position is no longer in the data, for example when setNewData replaces the list during a refetch. I check with instanceof against SignHomeDTO.ListDTO.SignDTO.RuleDTO before casting. Anything else returns without a toast, so a stale position cannot crash the screen. If a rule has a null day or num, the toast shows the same "null" text the cell already shows. I do not add special wording for that, because the two should stay in agreement.

I deliberately leave the status value out of the toast. The code only maps "0" to grey and anything else to red. It never says what those states mean for the user, so wording like "already claimed" would be a guess. The toast repeats only what the cell already says in numbers, which keeps the feature honest.

Nothing that callers use changes. The start method, the layout id, setData, signFinish and the click routing for signInTv and ruleLay stay as they are. SignInActivity_ViewBinding still assigns the same fields and calls onViewClicked. The new field is private and is not a bound view, so the generated binding does not touch it.

A test on this screen should pin down three things. Tapping the cell for a known rule shows a toast with that rule's day label and amount in the exact wording above. Tapping a second cell right away leaves only the second message. Leaving the screen removes any toast still showing. The test should also confirm that the cell text itself is unchanged, so pulling out the helpers cannot change what the grid shows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,10 @@
     View signInTv;
     @BindView(R.id.signedTv)
     View signedTv;
+
+    // The toast shown for the last tapped reward cell, kept so a newer tap or leaving the screen
+    // can cancel it.
+    private Toast rewardToast;
 
     /**
      * Builds an intent for this activity and starts it from the given context.
@@ -145,9 +150,9 @@
             public void onBindVH(BaseRVHolder holder, SignHomeDTO.ListDTO.SignDTO.RuleDTO bean, int position) {
                 // Each cell shows a day label such as 第3天, the reward icon and the amount with a
                 // leading plus sign.
-                holder.setText(R.id.dayTv, "第" + bean.getDay() + "天");
+                holder.setText(R.id.dayTv, dayLabel(bean));
                 ImageUtil.load((ImageView) holder.getView(R.id.imageView), bean.getIcon());
-                holder.setText(R.id.numTv, "+" + bean.getNum());
+                holder.setText(R.id.numTv, rewardLabel(bean));
 
                 // A status of "0" shows the amount in grey; any other value, including null, shows
                 // it in red.
@@ -162,9 +167,43 @@
             @Override
             @SingleClick
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a cell repeats its reward in a short toast; a position that no longer
+                // holds a rule shows nothing.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof SignHomeDTO.ListDTO.SignDTO.RuleDTO))
+                    return;
+                showRewardToast((SignHomeDTO.ListDTO.SignDTO.RuleDTO) item);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private String dayLabel(SignHomeDTO.ListDTO.SignDTO.RuleDTO bean) {
+        return "第" + bean.getDay() + "天";
+    }
+
+    private String rewardLabel(SignHomeDTO.ListDTO.SignDTO.RuleDTO bean) {
+        return "+" + bean.getNum();
+    }
+
+    /**
+     * Shows the reward of one cell with the same wording as the cell, replacing any reward toast
+     * still on screen so quick taps do not queue up.
+     */
+    private void showRewardToast(SignHomeDTO.ListDTO.SignDTO.RuleDTO bean) {
+        if (rewardToast != null) {
+            rewardToast.cancel();
+        }
+        rewardToast = Toast.makeText(this, dayLabel(bean) + "签到奖励：" + rewardLabel(bean) + "花朵", Toast.LENGTH_SHORT);
+        rewardToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rewardToast != null) {
+            rewardToast.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
